On the last step of the acquiring application, the tariffs-and-terms sentence reacts to a tap only on its highlighted link. A tap on the rest of the sentence does nothing, so the user has to hit the small checkbox itself. Tapping the ordinary text should switch the checkbox, while the link keeps opening the tariffs screen and the sentence looks as it does today.

The sentence in tvTitleConfirm comes from makeClickableText, and LinkMovementMethod delivers taps to the ClickableSpan inside it. That span belongs to the link, which runs from start to start + clickText.length. The text before and after the link has no span of its own, so LinkMovementMethod finds nothing to call there and the tap is lost. Users generally expect the label next to a checkbox to work as part of it, so this is a gap in the confirmation step.

The obvious answer is a click listener on tvTitleConfirm that switches cbContacts. I reject it because a TextView with a movement method can run both its own click listener and the span's onClick for one tap, so opening the tariffs could also flip the consent. Instead I give the rest of the sentence its own ClickableSpan objects, one before the link and one after it. LinkMovementMethod then picks a single span per tap. Each range needs a separate object, because calling setSpan again with the same object moves it instead of adding a second range.

Take a sentence of 40 characters with a 7-character link at index 20. Today a tap at offset 5 or 35 meets no clickable span and changes nothing, while a tap at offset 22 opens the tariffs screen. With the new spans covering 0 to 20 and 27 to 40, a tap at offset 5 or 35 sets isChecked on cbContacts to its opposite, and offset 22 still belongs to the link alone. Offsets 20 and 27 are shared edges. I add the new spans after the link span, so the link should come first there and keep the tap.

A translation may place the link at the very start or end of the sentence. One range is then empty, and SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the helper returns early when from is not below to. The other trap is appearance: ClickableSpan by default paints its text in the link colour and underlines it. An updateDrawState that does nothing leaves the ordinary text as it is, and it needs the TextPaint import. The file header and the comment about LinkMovementMethod should also mention the new behaviour.

Assigning isChecked triggers the checkbox's checked-change listener just as a direct tap does, so the confirm button probably follows without further work, though that still has to be checked. A UI test should tap the ordinary text twice and expect the checkbox to change and change back, then tap the link and expect the tariffs screen with the checkbox untouched. It should also cover a sentence that begins with the link. TalkBack may announce the new spans as links, so I want to listen to the sentence on a device as well.

@@ -2,7 +2,8 @@
  * Shows the final confirmation step of the acquiring application flow. It reads the application
  * model from the fragment arguments, lists its questionnaire checkbox answers in a RecyclerView,
  * and renders a Compose summary built by the shared registration view model. It also adds a
- * tariffs-and-terms sentence whose highlighted part opens the tariffs screen. The confirm button
+ * tariffs-and-terms sentence whose highlighted part opens the tariffs screen and whose other text
+ * toggles the confirmation checkbox. The confirm button
  * sends an analytics event and asks the view model to create the application, and
  * subscribeViewModel sends that request's error and success LiveData to the navigator. getModel
  * reads the arguments again on every call.
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -107,8 +109,8 @@
                 text = getString(R.string.acquiring_create_btn)
             }
             include.tvTitleConfirm.text = makeClickableText()
-            // Without LinkMovementMethod the ClickableSpan from makeClickableText would not
-            // receive taps.
+            // Without LinkMovementMethod the ClickableSpans from makeClickableText, the link and
+            // the text that toggles the checkbox, would not receive taps.
             include.tvTitleConfirm.movementMethod = LinkMovementMethod.getInstance()
             rvAnswers.adapter = answersAdapter
             // A null model or null checkbox list is passed to itemsLoaded as is.
@@ -179,6 +181,32 @@
             start + clickText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The text around the link toggles the checkbox. These spans are added after the link span,
+        // so the link comes first where the ranges touch.
+        addCheckboxToggle(spannable, 0, start)
+        addCheckboxToggle(spannable, start + clickText.length, spannable.length)
         return spannable
     }
+
+    /**
+     * Makes the given range toggle the confirmation checkbox without changing how it looks.
+     */
+    private fun addCheckboxToggle(spannable: SpannableStringBuilder, from: Int, to: Int) {
+        // The link may stand at either end of the sentence, which leaves an empty range there.
+        if (from >= to) return
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val checkbox = binding.include.cbContacts
+                    checkbox.isChecked = !checkbox.isChecked
+                }
+
+                // The default implementation would colour and underline the text like a link.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            },
+            from,
+            to,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
